The end-to-end tests check the details screen for a single car, the Ferrari F12 Berlinetta. The other 124 cars are never opened. A brand whose rows point at the wrong car, image or data entry would go unnoticed, and the tests do not check that a brand's five cars are distinct. Nothing checks that two taps on the same car list each open the car that was tapped. Every car in every brand should be opened and checked against the row it came from, and those checks should stay fast enough to run with the rest.

The test class walks the app the way a user does. `tap` clicks a list row through the ListView shadow, reads the intent the click produced with `getNextStartedActivity`, checks the target class, and builds the next screen from that intent with `setup`. `openBrand` builds a fresh MainActivity and taps one brand. `openFerrariF12` chains `openBrand(FERRARI)` with one more tap at `F12_BERLINETTA` on `R.id.listViewCarsList`. That last helper is the only way the class reaches a CarsDetails screen.

So the details checks cover exactly one car out of 25 brands × 5 cars. `everyBrandRowOpensACarListOfItsOwn` shows that every brand list has five rows and a first car unique among brands. Nothing follows any of those rows into the details screen. If one brand's click listener passed the wrong index, or one car's name, drawable or figures were mixed up with a neighbour's, every current test would still pass. Car data across 125 entries is the kind of table that such slips creep into, and the detail screen is what users look at.

What I want is a sweep: for every brand and every car, the details screen shows the same name and the same image as the row that was tapped. Its price, horsepower and acceleration lines carry the labels and units the F12 check already pins, "Price: … $", "Horsepower: … HP" and "Acceleration (0-100 km/h): … Sec". Within one brand the five car names should also be distinct. Today `firstCars` only guards against duplicates across brands, never within one list.

The obvious route from the existing code is to call a generalised `openFerrariF12` 125 times, each call building a MainActivity, a CarsList and a CarsDetails. That repeats the brand-list setup, with its interstitial and banner work, 125 times for no gain. I would rather open each brand's CarsList once and tap its five rows in turn. `tap` already allows this. `getNextStartedActivity` pops the intent it returns, so a second tap on the same activity reads only the intent that tap produced and not a stale one. That brings the sweep down to 25 MainActivity setups, the same number `everyBrandRowOpensACarListOfItsOwn` already pays.

For that I need a helper that taps a car on an already open list, `openCar(CarsList, int)`. `openFerrariF12` becomes `openCar(openBrand(FERRARI), F12_BERLINETTA)`, which behaves exactly as before. The class header says openBrand and openFerrariF12 rebuild the whole path from a fresh MainActivity each time. That stays true for those two helpers but not for `openCar`, so the comment has to say that openCar reuses the list it is given.

Comparing the details image with the row image needs the same `getCreatedFromResId` expression that `assertRow` and the F12 test write out inline. A small `createdFrom(ImageView)` helper keeps the new loops readable. The three label checks share one pattern: a text that starts with a prefix, ends with a suffix and has something between them. A helper `assertLabelled(where, text, prefix, suffix)` expresses that once. The length condition matters because an empty figure such as "Price:  $" would otherwise pass, since it starts with "Price: " and ends with " $". With the length check it is 9 characters against 7 + 2, so it fails.

In a loop over 125 cars a bare assertion failure would not say which car broke. Each assertion therefore gets a message string like "brand 9, car 2", built from the loop indices. For the label checks the message also carries the offending text.

Two example inputs show what changes. Take brand 9, car 2. Today the only check on it comes from `tappingACarShowsItsDetailsAndCountsTheScreen`, which expects "FERRARI F12 BERLINETTA", `R.drawable.ferrari_f12_berlinetta` and "Price: 323,838 $". Under the new sweep the same car is checked against its own row, "FERRARI F12 BERLINETTA" with that drawable, and the price text passes the label check because it starts with "Price: ", ends with " $" and has "323,838" between. Now take any other car, say brand 0, car 3. Today it is never opened at all. Under the sweep its details name must equal the text of row 3 in brand 0's list, and its image must come from the same resource as that row's image.

The per-brand name set asserts `CARS_PER_BRAND` entries after five adds, so two rows with the same label in one brand fail with "brand N" in the message. The cross-brand test already pins 25 and 5 as literals. I introduce `BRANDS` and `CARS_PER_BRAND` and use them in the loop bound, the count assertion and the final set-size check there. The values are the same, so that test checks exactly what it checked before. Its comment about 25 entries after 25 brands stays accurate.

A second, narrower case covers the reuse itself. Tap car 0 and then `F12_BERLINETTA` on the same Ferrari list. The first screen must still show "FERRARI 458 SPECIALE" with `R.drawable.ferrari_458_speciale`, and the second must show "FERRARI F12 BERLINETTA" and "Price: 323,838 $". Both values already stand in this class as expectations. This pins the claim the sweep rests on: each tap carries its own extras, and the details activity reads them from its own intent rather than from anything shared with a previous screen.

I considered also asserting that `MainActivity.adCounter` rises by one per details screen within the sweep. The counter's handling beyond one increment probably includes some threshold where the ad is shown. The existing test already assumes only the single step, and I do not want to pin behaviour I have not looked at. So the sweep leaves the counter alone, and `tappingACarShowsItsDetailsAndCountsTheScreen` keeps its check unchanged.

No existing assertion is loosened. The F12 details test, the banner lifecycle test, the interstitial test and the more-apps test are untouched, and all but the interstitial test still go through `openFerrariF12`, which keeps its signature and result. Every new call is to Robolectric shadows, JUnit asserts, or Android views and collections that the class already imports, so no imports change.

One edge to keep in mind: the details activities built in the sweep are never paused or destroyed, so their banners stay attached. That matches how `tappingACarShowsItsDetailsAndCountsTheScreen` treats its screen, and Robolectric discards everything at the end of each test. Holding 125 live details screens within one test is heavier than one, but each is small, and the per-brand reuse keeps the main-screen cost at the existing level.

@@ -3,7 +3,8 @@
  * brand's cars to one car's details. The helpers chain these steps: tap clicks a list row, checks
  * which activity the click asked for and starts it with the intent the click produced. openBrand
  * and openFerrariF12 rebuild the whole path from a fresh MainActivity each time, so each test
- * starts from the first screen. The ad checks use the IronSource classes: showInterstitial writes
+ * starts from the first screen. openCar instead taps a car on a list that is already open, so one
+ * brand's list can open all of its cars in turn. The ad checks use the IronSource classes: showInterstitial writes
  * a log line, and destroyBanner removes the banner from its parent.
  */
 package com.zaltalor.luxuriouscars;
@@ -47,6 +48,10 @@
      * Position within Ferrari's car list, not within the brand list.
      */
     private static final int F12_BERLINETTA = 2;
+    /** Number of rows in the brand list. */
+    private static final int BRANDS = 25;
+    /** Number of rows in every brand's car list. */
+    private static final int CARS_PER_BRAND = 5;
 
     /** Taps a row of the activity's list and starts the screen that the tap asked for. */
     private static <T extends Activity> ActivityController<T> tap(Activity activity, int listId,
@@ -80,8 +85,16 @@
         return tap(main, R.id.listView, brand, CarsList.class).get();
     }
 
+    /**
+     * Taps one car of a list that is already open. getNextStartedActivity pops the intent it
+     * returns, so tapping the same list again only sees the intent of the new tap.
+     */
+    private static ActivityController<CarsDetails> openCar(CarsList cars, int car) {
+        return tap(cars, R.id.listViewCarsList, car, CarsDetails.class);
+    }
+
     private static ActivityController<CarsDetails> openFerrariF12() {
-        return tap(openBrand(FERRARI), R.id.listViewCarsList, F12_BERLINETTA, CarsDetails.class);
+        return openCar(openBrand(FERRARI), F12_BERLINETTA);
     }
 
     @Test
@@ -115,13 +128,14 @@
         // A set drops duplicates, so 25 entries after 25 brands means no two brands open a list
         // with the same first car.
         Set<String> firstCars = new HashSet<>();
-        for (int brand = 0; brand < 25; brand++) {
+        for (int brand = 0; brand < BRANDS; brand++) {
             CarsList cars = openBrand(brand);
-            assertEquals(5, ((ListView) cars.findViewById(R.id.listViewCarsList)).getAdapter().getCount());
+            assertEquals(CARS_PER_BRAND,
+                    ((ListView) cars.findViewById(R.id.listViewCarsList)).getAdapter().getCount());
             View first = row(cars, R.id.listViewCarsList, 0);
             firstCars.add(((TextView) first.findViewById(R.id.textViewCarsList)).getText().toString());
         }
-        assertEquals(25, firstCars.size());
+        assertEquals(BRANDS, firstCars.size());
     }
 
     @Test
@@ -138,6 +152,51 @@
         assertEquals("Horsepower: 730 HP", text(details, R.id.carPowerText));
         assertEquals("Acceleration (0-100 km/h): 3.0 Sec", text(details, R.id.carAccelerationText));
         assertEquals(before + 1, MainActivity.adCounter);
+    }
+
+    @Test
+    public void everyCarOpensTheDetailsOfItsOwnRow() {
+        // Each brand's list is opened once and tapped row by row, which keeps the number of brand
+        // list setups at one per brand. The message names the car so a failure points at it.
+        for (int brand = 0; brand < BRANDS; brand++) {
+            CarsList cars = openBrand(brand);
+            Set<String> names = new HashSet<>();
+            for (int car = 0; car < CARS_PER_BRAND; car++) {
+                String where = "brand " + brand + ", car " + car;
+                View row = row(cars, R.id.listViewCarsList, car);
+                String name = ((TextView) row.findViewById(R.id.textViewCarsList)).getText().toString();
+                int image = createdFrom((ImageView) row.findViewById(R.id.imageViewCarsList));
+                names.add(name);
+
+                CarsDetails details = openCar(cars, car).get();
+                assertEquals(where, name, text(details, R.id.carNameDetailsText));
+                assertEquals(where, image,
+                        createdFrom((ImageView) details.findViewById(R.id.imageDescription)));
+                assertLabelled(where, text(details, R.id.carPriceText), "Price: ", " $");
+                assertLabelled(where, text(details, R.id.carPowerText), "Horsepower: ", " HP");
+                assertLabelled(where, text(details, R.id.carAccelerationText),
+                        "Acceleration (0-100 km/h): ", " Sec");
+            }
+            // Five different names after five rows means no car appears twice in one brand.
+            assertEquals("brand " + brand, CARS_PER_BRAND, names.size());
+        }
+    }
+
+    @Test
+    public void oneCarListOpensEachCarWithItsOwnDetails() {
+        // Both taps come from the same list, so each details screen must read its car from its
+        // own intent: the second must not reuse the first one's car, nor change what it shows.
+        CarsList cars = openBrand(FERRARI);
+        CarsDetails first = openCar(cars, 0).get();
+        CarsDetails f12 = openCar(cars, F12_BERLINETTA).get();
+
+        assertEquals("FERRARI 458 SPECIALE", text(first, R.id.carNameDetailsText));
+        assertEquals(R.drawable.ferrari_458_speciale,
+                createdFrom((ImageView) first.findViewById(R.id.imageDescription)));
+        assertEquals("FERRARI F12 BERLINETTA", text(f12, R.id.carNameDetailsText));
+        assertEquals(R.drawable.ferrari_f12_berlinetta,
+                createdFrom((ImageView) f12.findViewById(R.id.imageDescription)));
+        assertEquals("Price: 323,838 $", text(f12, R.id.carPriceText));
     }
 
     @Test
@@ -182,4 +241,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The drawable resource an image was loaded from, as assertRow compares it. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a "label value unit" text, which must hold something between label and unit. */
+    private static void assertLabelled(String where, String text, String prefix, String suffix) {
+        assertTrue(where + ": " + text, text.startsWith(prefix) && text.endsWith(suffix)
+                && text.length() > prefix.length() + suffix.length());
+    }
 }
